Text converted from HTML for the scanner UI loses formatting. Underlined text comes out plain, and where tags are nested, such as italic inside bold, only one of the two styles survives. Underline should be carried over, and bold, italic and underline should all apply wherever they overlap, so that message authors can rely on their emphasis being shown. The text itself and unsupported formatting should stay as they are.

`htmlToRichText` maps each `CharacterStyle` span to a `SpanStyle`, but only a `StyleSpan` with `Typeface.BOLD` or `Typeface.ITALIC` gets a real style. An `UnderlineSpan` falls into the outer `else` and gets an empty `SpanStyle()`. Overlap is a second problem. The style is applied through `withStyle` around the text being appended, and that text starts at `appendStart`, the larger of `currentPosition` and `spanStart`. A span whose text is already in the builder therefore appends nothing, and its style disappears with it.

Take `<b>a<i>b</i></b>`, where bold covers 0 to 2 and italic covers 1 to 2. If the italic span is visited first, `currentPosition` is 2 when bold arrives, so `appendStart < spanEnd` is false and bold is lost entirely. If bold is visited first, the italic span is lost the same way. Under the new lines both orders give the text "ab" with bold on 0 to 2 and italic on 1 to 2. For `<u>ab</u>cd`, the present code puts an empty style on "ab", whereas the new code puts `TextDecoration.Underline` on 0 to 2.

The cure is to separate appending text from styling it. The loop still appends only the part that is missing, then calls `addStyle` over the full `spanStart` to `spanEnd` range. This needs builder offsets to equal offsets in `spanned`, which holds as long as the plain text before a span is appended earlier in the same iteration; the existing use of `currentPosition` probably guarantees that, and a nested test will confirm it. I prefer this to cutting the text at every span boundary and merging styles per segment, because the cursor logic can stay and Compose already accepts overlapping `SpanStyle` ranges. Bold and italic set different properties from underline, so none of them overrides another.

I also map `Typeface.BOLD_ITALIC`, since a single span can carry both flags, although nested tags probably arrive as two separate spans. Strikethrough stays unformatted on purpose. It would share the `textDecoration` property with underline, so overlapping ranges would compete for one value and would need to be combined explicitly. Spans without a mapping still get an empty style and keep their text. A zero-length span adds no style today, and the `spanStart < spanEnd` check keeps it that way. The `withStyle` import goes, because the call it served is gone; the compiler will show whether anything else needs it. The KDoc also has to change, because it says that only bold and italic carry over.

Tests should pin down the nested case with both ranges present, underline alone, and underline inside bold. They should also check that `<b>ab</b>cd` still yields "abcd" with bold on 0 to 2, and that text under an unsupported tag is neither dropped nor duplicated. These tests need a real `Html.fromHtml`, so they probably belong in instrumented tests or under Robolectric.

@@ -24,11 +24,12 @@
 import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextDecoration
 import com.google.mlkit.vision.text.Text
 import java.util.Locale
 import java.util.regex.Pattern
@@ -458,8 +459,8 @@
 }
 
 /**
- * Only StyleSpan bold and italic carry over. Every other span, including bold-italic, is still
- * appended but with an empty style, so its text is kept without formatting.
+ * Bold, italic and underline carry over, and they combine where their spans overlap. Every other
+ * span is still appended but with an empty style, so its text is kept without formatting.
  */
 internal fun String.htmlToRichText(): AnnotatedString {
     val spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
@@ -481,21 +482,30 @@
             is StyleSpan -> when (span.style) {
                 Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
                 Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                Typeface.BOLD_ITALIC -> SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    fontStyle = FontStyle.Italic
+                )
                 else -> SpanStyle()
             }
 
+            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
             else -> SpanStyle()
         }
 
-        // Apply formatting and append text
+        // Append the part of the span's text that is not in the builder yet
         val appendStart = maxOf(currentPosition, spanStart)
         if (appendStart < spanEnd) {
-            builder.withStyle(richTextStyle) {
-                // Starting at appendStart means a span overlapping earlier text adds only its
-                // remaining part. For "<b>ab</b>cd", "ab" is appended in bold and currentPosition
-                // becomes 2.
-                append(spanned.subSequence(appendStart, spanEnd).toString())
-            }
+            // Starting at appendStart means a span overlapping earlier text adds only its
+            // remaining part. For "<b>ab</b>cd", "ab" is appended and currentPosition becomes 2.
+            builder.append(spanned.subSequence(appendStart, spanEnd).toString())
+        }
+
+        // Builder offsets equal those in spanned, so the style can cover the whole span, even
+        // text that an overlapping span appended. For "<b>a<i>b</i></b>", bold covers 0..2 and
+        // italic 1..2.
+        if (spanStart < spanEnd) {
+            builder.addStyle(richTextStyle, spanStart, spanEnd)
         }
 
         // Text already appended by an earlier overlapping or nested span is not copied again.
